The settings screen takes its four link addresses (terms, privacy, help and FAQ) from the remote configuration only once, while its view model is being created. If the configuration arrives later, the links stay empty for as long as that view model lives, even when the user leaves the screen and comes back. Each time the screen starts observing the settings state, the links should follow the configuration available at that moment, including one that has changed since. Every other setting on display must stay untouched, and a screen opened with the configuration already in place should get its links as it does today.

The constructor asks application.hasAppConfig() exactly once. When the answer is yes, it reads the current AppSettingsViewState, copies it with the terms, privacy, help and FAQ addresses from Links, and writes it back. When the answer is no, nothing happens, and the comment beside it says as much: without remote config the links stay null. That is a reasonable starting state, but nothing in this step tries again, so an early opening of the screen fixes the outcome for the whole life of the view model.

A view model normally outlives a single showing of its screen. It survives a rotation, and it probably survives the user going deeper into the app and returning. So the person who opens settings a moment too early is the one who keeps seeing missing links after the configuration has long been there. The same single read has a milder form: if the configuration held by the application is replaced with newer addresses, the screen goes on using the old ones.

What I need is a moment at which reading again makes sense. The settings screen gets its state by calling collectAsState on uiStateFlow, so every showing of the screen begins with a new collector. A MutableStateFlow already publishes its number of collectors through subscriptionCount. Watching that count in the view model scope gives me the right moment without asking the screen to call anything, and the feature works as soon as this class has it. Since uiStateFlow is the read-only face of uiState, its collectors should be counted there; a test will confirm that.

The obvious alternative is a public method that the screen calls when it appears. It would do nothing until the screen is changed too, and each future observer would have to remember it. A timer that polls until the configuration turns up is worse: it wakes up for nothing, needs a stopping rule, and would not notice a later replacement unless it ran for ever. Having the application announce its configuration as a flow would be the fullest answer, but that belongs to another class and is larger than this need.

I keep the read in the constructor. It means the first state a screen sees already has links when the configuration is ready, exactly as now, and it stays ahead of the launch of SettingsLoadJob. Both the constructor and the watcher need the same copy of the state, so I move it into one private method, applyLinks, which takes a Links and replaces only those four fields. The watcher ignores a count of zero, because nobody is looking then, and it checks hasAppConfig() again each time, so an early showing remains harmless.

Writing the state later than construction changes the risk a little. In the constructor, a read followed by setValue has little to collide with. From the watcher, it runs while toggles, account actions and the collect jobs may also be updating uiState, and I would rather not depend on all of them staying on one thread. So applyLinks uses compareAndSet and starts over from the fresh state if another writer got in between. That way a sound or notification change cannot be overwritten by an older copy taken for the sake of the links.

Take a view model created before the configuration exists. Today termsUrl is null after construction, and it is still null when the user returns to the screen with a configuration whose terms address is "terms-a". With the watcher, the count goes from 0 to 1 on the return, hasAppConfig() is now true, and termsUrl becomes "terms-a" along with the other three. If the configuration later holds "terms-b", today's state keeps whatever it had from construction, while the next showing under the new behaviour gives "terms-b".

There is one limit I accept. If the screen stays open and keeps a single collector while the configuration arrives, the count does not move, so the links appear at the next showing and not at once. A count that rises to two or falls back to one causes an extra read, which only applies the same addresses. I also assume that getLinks() never returns null once a configuration is present, as the constructor already does; this is worth checking, because the read can now happen later as well.

A test should create the view model without a configuration, collect uiStateFlow and see null links, stop collecting, supply the configuration, collect again and see all four addresses. A second case should change another field between the two showings and check that it survives. A third should start with the configuration in place and find the links in the state before anyone collects it. The class comment also needs to mention the extra job, since it lists what the constructor starts.

@@ -23,13 +23,15 @@
 
 /**
  * Holds the settings screen state. The constructor starts three collect jobs and, after the links
- * step, one load job.
+ * step, one load job. A last job reads the links again whenever the screen starts observing the
+ * state, so a remote configuration that arrives late still reaches the screen.
  */
 public final class SettingsViewModel extends ViewModel {
    public final SettingsStoreProvider preferences;
    public final MutableStateFlow<AppSettingsViewState> uiState;
    public final ProgressRepository userSession;
    public final NetworkHelper rewardsRepository;
+   /** Read-only view of uiState. Collecting it also brings the link fields up to date. */
    public final StateFlow<AppSettingsViewState> uiStateFlow;
    public final RemoteRequest appConfig;
 
@@ -49,14 +51,36 @@
       CashLoopApplication application = CashLoopApplication.Companion.getInstance();
       // Fill in the link fields when the remote configuration is already available.
       if (application.hasAppConfig()) {
-         // Only the four link fields take the given values and every other field keeps its
-         // current one. Without remote config the links stay null.
-         AppSettingsViewState current = this.uiState.getValue();
-         Links links = application.getAppConfig().getLinks();
-         this.uiState.setValue(current.copy(current.isDarkMode(), current.getThemeResolved(), current.isSoundEnabled(), current.isNotificationsEnabled(), current.isLoggedIn(), current.isGuest(), links.getTermsUrl(), links.getPrivacyUrl(), links.getHelpUrl(), links.getFaqUrl(), current.isDeletingAccount(), current.getError(), current.isLoggingOut()));
+         // Without remote config the links stay null until the state is next observed with the
+         // configuration in place.
+         this.applyLinks(application.getAppConfig().getLinks());
       }
 
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoadJob(this));
+      // The view model can outlive one showing of the screen. Each new collector of the state is a
+      // new showing, so take the links from the configuration available by then.
+      FlowKt.launchIn(FlowKt.onEach(this.uiState.getSubscriptionCount(), (count, continuation) -> {
+         if (count > 0 && application.hasAppConfig()) {
+            this.applyLinks(application.getAppConfig().getLinks());
+         }
+
+         return Unit.INSTANCE;
+      }), ViewModelKt.getViewModelScope(this));
+   }
+
+   /**
+    * Puts the given links into the state. Only the four link fields take new values and every other
+    * field keeps its current one.
+    */
+   private void applyLinks(Links links) {
+      AppSettingsViewState current;
+      AppSettingsViewState updated;
+      // Toggles and jobs may write the state at the same time; start over from the fresh state
+      // when one of them got in between.
+      do {
+         current = this.uiState.getValue();
+         updated = current.copy(current.isDarkMode(), current.getThemeResolved(), current.isSoundEnabled(), current.isNotificationsEnabled(), current.isLoggedIn(), current.isGuest(), links.getTermsUrl(), links.getPrivacyUrl(), links.getHelpUrl(), links.getFaqUrl(), current.isDeletingAccount(), current.getError(), current.isLoggingOut());
+      } while (!this.uiState.compareAndSet(current, updated));
    }
 
    /** Keeps the push choice, then sends it to the backend (runSettingAction kind 1). */
